The permissions report per person repeats itself, in its text and at the database. The person query and the function query each stand in two identical copies chosen by the super-user answer, so a correction to one copy is easily missed in the other. For a person with access to all subjects, the individual subject list is queried and then thrown away. Cursors are also stepped forward after each row, although rows are read by position. Each query should exist once and only needed data should be read. The report's content and order, and the error behaviour, must stay as they are.

dajOsobu asks IsvuFunctions.isIsvuSuperUser() and keeps the answer in isSuperUser, then uses it to choose between two texts for upitOsoba and, inside the person loop, between two texts for upitFunk. I compare the branches clause by clause and they are the same: same columns, same tables, same conditions, same ordering. The answer therefore decides nothing about what the report contains, while the code strongly suggests that it does.

That is the first cost. Anyone who corrects the login date condition or the function ordering has to do it twice, and if they forget, the report starts to differ between super users and everyone else without anybody having decided that. One text per query removes the trap. If the two kinds of user should one day see different things, that difference can then be written down as a visible condition.

The second cost is at the database. For every person the loop builds upitPred and opens dbcPred with it straight after the function cursor. Later, once the functions are written, the code looks at sviPredmeti. If it is "D" or "I", dbcPred is opened again with a fixed one-row query, and the first result is dropped without a single row of it having been written.

Take a person whose sviPredmeti formats as "D". Under the present lines dbcPred is opened with the join of djelatDozvPred and nazpred, then opened again with the query that yields 0 and 'Svi predmeti-pregled'. Only that second row reaches the report. Under the new lines the flag is tested first and dbcPred is opened once, with the 'Svi predmeti-pregled' query. The report shows the same subject row. For "I" it is the same story with 'Svi predmeti-izmjena'.

Now take a person whose flag formats as something else, say "N". Today the join is opened once and its rows are written; afterwards it is still opened once, with the same text, and the same rows are written. The only shift is that it is opened after the function rows instead of before the person header. Each cursor has its own bound fields, the subject fields for dbcPred and the function field for dbcFunk, so I see no way for the later opening to disturb what is written.

The third cost is the stepping. The person loop runs i from 1 to getRowCount() and calls fetchAbsolute(i); the subject loop does the same with k. At the end of each pass there is also a fetchNext(), and the function loop ends the same way. The row it moves to is immediately addressed again by position in the next pass, so it contributes nothing. For a person with three subjects the subject loop makes six fetches today: positions 1, 2 and 3, each followed by a step forward. Without the step it makes three, and the three rows written are identical. The last step even goes past the end of the result.

I considered going the other way and walking the cursors with fetchNext() alone. That would need to know how the wrapper reports the end of a result, which these lines never use. Reading by position up to the row count is already what the loops rely on, so I keep that and drop the redundant step. A short comment at the person loop says so, because a missing fetchNext() could otherwise look like an oversight.

For the queries I prefer two small private methods, dajUpitFunk and dajUpitPred, over constants. Both texts depend on the current person through oznOsoba, and the subject text also depends on the language and the institution, so they have to be built after the fetch. Putting the "D" and "I" test inside dajUpitPred means there is one place that answers which subject rows a person gets, and the loop has one opening of dbcPred. The person query is built once per report, so it can simply stay in dajOsobu as a single text.

The super-user check itself needs care. With the branches merged its answer has no reader, and it would be tempting to drop the call. But the call can fail, and today that failure is logged and thrown on, so no report is made. Whoever starts the report may depend on that. I keep the call in its try block, discard only the returned value, and say in the comment that the queries are the same for every user, so the unused answer does not look like a mistake.

I carry the query texts over as they are. In the person and function queries the institution number is followed directly by AND or ORDER BY with no space between them. The database presumably accepts that today, and both kinds of user already send exactly this text, so I leave it alone. Keeping the texts equal also makes the result easy to check: the statement sent for a given person can be compared as a string with the one sent before.

Error handling stays in the same shape. The per-person openings remain inside the try block whose catch shows MessageDialog.error(DbManager.interpret(e)), and finishReport() and preview() still come only after the loop. A failing subject query now surfaces after that person's header and functions have been written rather than before, but since nothing is previewed in that case the user sees only the dialog, as before. One narrow difference follows from the aim itself: if the individual subject query would fail for a person with "D" or "I", it no longer can, because it is not sent. The two helper methods declare SQLException, in keeping with dajOsobu, so a wrapper formatting call that declares it is covered too.

One point I leave as it is: what sviPredmeti holds when the flag lookup finds no row for a person. That depends on the statement wrapper and still has to be checked. The new lines test the same field, for the same two values, at the same point after the functions, so whatever happens today in that case happens afterwards too. Changing it would be a decision about the report's content, which is not what is wanted here.

The description at the top of the class has to follow, since it says that a function cursor and a subject cursor are opened before the flag is read. It now gives the order as it will be: function cursor, header, flag, function rows, then the one subject cursor. The remark about the person query's conditions still holds and moves out to the level of the single text it describes.

A test should pin down three people: one with "D", one with "I" and one with neither, each with a couple of functions and subjects. For the first two the subject part should be exactly one row, with 0 and the matching text, and the individual subject query should never be sent. For the third it should be the individual rows. The whole output should be the same whether the super-user check answers true or false, and a failing check should still throw before anything is opened.

@@ -2,9 +2,10 @@
  * Builds and previews a permissions report for each person at the current institution who has a
  * database login with a still-valid login at that institution. The constructor runs all of it
  * through dajOsobu. After a super-user check, a person cursor is opened; for each person, a
- * function cursor and a subject cursor are opened, a flag for all-subject access is read, and the
- * person header, function rows and subject rows are written to DozvoleOsobaReport. The report is
- * finished and previewed only after every person has been written.
+ * function cursor is opened, the person header is written to DozvoleOsobaReport, a flag for
+ * all-subject access is read and the function rows are written. The flag then decides which
+ * subject query is opened, and its rows are written last. The report is finished and previewed
+ * only after every person has been written.
  */
 package isvu.app.standalone.gui.report.katalog;
 
@@ -33,20 +34,18 @@
 	
 	public void dajOsobu() throws SQLException {
 		
-		boolean isSuperUser = false;
 		try {
 			// If the super-user check fails, no report is made and the error reaches the caller.
-			isSuperUser = IsvuFunctions.isIsvuSuperUser();
+			// The answer itself is not needed: the queries are the same for every user.
+			IsvuFunctions.isIsvuSuperUser();
 		} catch (SQLException e) {
 			logger.error("Super-user check failed", e);
 			throw e;
 		}
-		String upitOsoba;
-		if (isSuperUser) {
-			// Persons qualify only if their login is in _sysuser, they belong to the current
-			// institution, their default login is at that unit and its end date is empty or not
-			// yet past; ORDER BY 1 sorts by person identifier.
-			upitOsoba = "SELECT osoba.oznosoba, osoba.imeosoba, osoba.prezOsoba " +
+		// Persons qualify only if their login is in _sysuser, they belong to the current
+		// institution, their default login is at that unit and its end date is empty or not
+		// yet past; ORDER BY 1 sorts by person identifier.
+		String upitOsoba = "SELECT osoba.oznosoba, osoba.imeosoba, osoba.prezOsoba " +
 					"FROM osoba, osobaUst, rtOrgJed where osoba.login_name IN " +
 					"(SELECT _sysuser.login_name from _sysuser) AND osoba.oznosoba=osobaUst.oznosoba " +
 					"AND osoba.oznOsoba = rtOrgJed.oznOsoba AND osoba.login_name = rtOrgJed.deflogin_name AND osobaUst.sifUstanova = rtOrgJed.sifOrgJed " +
@@ -54,17 +53,6 @@
 					"AND (rtOrgJed.datumLoginDo IS NULL OR rtOrgJed.datumLoginDo >= TODAY) " +
 					"ORDER BY 1 ";
 					
-		}
-		else {
-			upitOsoba = "SELECT osoba.oznosoba, osoba.imeosoba, osoba.prezOsoba " +
-					"FROM osoba, osobaUst, rtOrgJed where osoba.login_name IN " +
-					"(SELECT _sysuser.login_name from _sysuser) AND osoba.oznosoba=osobaUst.oznosoba " +
-					"AND osoba.oznOsoba = rtOrgJed.oznOsoba AND osoba.login_name = rtOrgJed.deflogin_name AND osobaUst.sifUstanova = rtOrgJed.sifOrgJed " +
-					"AND osobaust.sifustanova= " + Globals.temUstanova.sifOrgJed.getFormatted() +
-					"AND (rtOrgJed.datumLoginDo IS NULL OR rtOrgJed.datumLoginDo >= TODAY) " +
-					"ORDER BY 1 ";
-					
-		}
 		
 		WrapperField oznOsoba = new CharField();
 		WrapperField imeOsoba = new CharField();
@@ -98,41 +86,14 @@
 		
 		try {
 	            	// Fetching is 1-based by absolute position, running from 1 to the row count
-	            	// inclusive.
+	            	// inclusive. The same holds for the function and subject loops below, so no
+	            	// cursor has to be stepped forward at the end of a pass.
 	            	for (int i = 1; i <= dbcOsoba.getRowCount(); i++) {
 
 	            		dbcOsoba.fetchAbsolute(i);        		
 						// Built after the fetch, so it uses the current person's oznOsoba; the
 						// subject and function queries are rebuilt for each person.
-						String upitPred = "SELECT djelatDozvPred.sifPred, nazpred.nazPred FROM djelatDozvPred, nazpred WHERE "
-								+ "nazpred.sifpred=djelatDozvPred.sifpred AND nazpred.oznjezik= "
-								+ Globals.jezik.oznJezik.getQuotedFormatted() + " AND djelatdozvpred.sifvu= "
-								+ Globals.temUstanova.sifOrgJed.getFormatted() 
-								+" AND djelatdozvpred.oznOsoba=" + oznOsoba.getQuotedFormatted();
-						String upitFunk;
-						
-						if(isSuperUser) { 
-						
-							upitFunk = "SELECT CPFunkcijaUISVU.opisFunkcijaUISVU FROM CPOsobaUstFunkcija cPOsobaUstFunkcija, vOrgJed orgJed, CPFunkcijaUISVU WHERE " +
-									"cPOsobaUstFunkcija.sifFunkcijaUISVU=CPFunkcijaUISVU.sifFunkcijaUISVU AND " +
-									"cPOsobaUstFunkcija.sifOrgJed=orgJed.sifOrgJed AND UPPER(cPOsobaUstFunkcija.oznOsoba) = " + oznOsoba.getQuotedFormatted() + " " +
-									"AND cPOsobaUstFunkcija.sifOrgJed = " + Globals.temUstanova.sifOrgJed.getFormatted() +
-									"ORDER BY cPOsobaUstFunkcija.oznOsoba ASC " +
-									", cPOsobaUstFunkcija.sifOrgJed ASC " +
-									", cPOsobaUstFunkcija.sifFunkcijaUISVU ASC ";
-						}
-						else {
-							upitFunk = "SELECT CPFunkcijaUISVU.opisFunkcijaUISVU FROM CPOsobaUstFunkcija cPOsobaUstFunkcija, vOrgJed orgJed, CPFunkcijaUISVU WHERE " +
-									"cPOsobaUstFunkcija.sifFunkcijaUISVU=CPFunkcijaUISVU.sifFunkcijaUISVU AND " +
-									"cPOsobaUstFunkcija.sifOrgJed=orgJed.sifOrgJed AND UPPER(cPOsobaUstFunkcija.oznOsoba) = " + oznOsoba.getQuotedFormatted() + " " +
-									"AND cPOsobaUstFunkcija.sifOrgJed = " + Globals.temUstanova.sifOrgJed.getFormatted() +
-									"ORDER BY cPOsobaUstFunkcija.oznOsoba ASC " +
-									", cPOsobaUstFunkcija.sifOrgJed ASC " +
-									", cPOsobaUstFunkcija.sifFunkcijaUISVU ASC ";
-						}
-			    		dbcFunk.openAndRelease(upitFunk, funkcije);
-					  
-						dbcPred.openAndRelease(upitPred, dozvole);
+						dbcFunk.openAndRelease(dajUpitFunk(oznOsoba), funkcije);
 					   
 					        // The person header is written before their functions and subjects so
 					        // the rows that follow belong to that person.
@@ -152,25 +113,18 @@
 					        		
 					            dozvoleosobaReport.outputToReport(nazGrupa, dbcFunk.getRowCount());
 					        		
-					            dbcFunk.fetchNext();
 					        }
 					        
-					        if (sviPredmeti.getFormatted().equals("D")){
-									dbcPred.openAndRelease("SELECT FIRST 1 0,'Svi predmeti-pregled' FROM vOsobaUstPub ", dozvole);
-							}
-							else if (sviPredmeti.getFormatted().equals("I")){
-									dbcPred.openAndRelease("SELECT FIRST 1 0,'Svi predmeti-izmjena' FROM vOsobaUstPub ", dozvole);
-							}
+					        // Opened only now, when the all-subjects flag is known, so each person
+					        // needs a single subject query.
+					        dbcPred.openAndRelease(dajUpitPred(oznOsoba, sviPredmeti), dozvole);
 				
 							
 					        for(int k = 1; k <= dbcPred.getRowCount(); k++) {
 					        	
 					            dbcPred.fetchAbsolute(k);
 					            dozvoleosobaReport.outputToReport(sifPred, nazPred, dbcPred.getRowCount());
-					            dbcPred.fetchNext();
 					        }
-					        
-					        dbcOsoba.fetchNext();
 				  
 			       }         
 				// Reached only if every person was written without an SQL error; an error shows a
@@ -180,8 +134,33 @@
 		} catch (SQLException e) {
 			MessageDialog.error(DbManager.interpret(e));
 		}
-		
+	}
 	
+	// Query for the descriptions of the functions the person has at the current institution.
+	private String dajUpitFunk(WrapperField oznOsoba) throws SQLException {
+		return "SELECT CPFunkcijaUISVU.opisFunkcijaUISVU FROM CPOsobaUstFunkcija cPOsobaUstFunkcija, vOrgJed orgJed, CPFunkcijaUISVU WHERE " +
+				"cPOsobaUstFunkcija.sifFunkcijaUISVU=CPFunkcijaUISVU.sifFunkcijaUISVU AND " +
+				"cPOsobaUstFunkcija.sifOrgJed=orgJed.sifOrgJed AND UPPER(cPOsobaUstFunkcija.oznOsoba) = " + oznOsoba.getQuotedFormatted() + " " +
+				"AND cPOsobaUstFunkcija.sifOrgJed = " + Globals.temUstanova.sifOrgJed.getFormatted() +
+				"ORDER BY cPOsobaUstFunkcija.oznOsoba ASC " +
+				", cPOsobaUstFunkcija.sifOrgJed ASC " +
+				", cPOsobaUstFunkcija.sifFunkcijaUISVU ASC ";
+	}
+	
+	// Query for the subject rows of the person. The flag values "D" and "I" mean access to all
+	// subjects, which is reported as one fixed row; otherwise the individual subjects are listed.
+	private String dajUpitPred(WrapperField oznOsoba, CharField sviPredmeti) throws SQLException {
+		if (sviPredmeti.getFormatted().equals("D")) {
+			return "SELECT FIRST 1 0,'Svi predmeti-pregled' FROM vOsobaUstPub ";
+		}
+		if (sviPredmeti.getFormatted().equals("I")) {
+			return "SELECT FIRST 1 0,'Svi predmeti-izmjena' FROM vOsobaUstPub ";
+		}
+		return "SELECT djelatDozvPred.sifPred, nazpred.nazPred FROM djelatDozvPred, nazpred WHERE " +
+				"nazpred.sifpred=djelatDozvPred.sifpred AND nazpred.oznjezik= " +
+				Globals.jezik.oznJezik.getQuotedFormatted() + " AND djelatdozvpred.sifvu= " +
+				Globals.temUstanova.sifOrgJed.getFormatted() +
+				" AND djelatdozvpred.oznOsoba=" + oznOsoba.getQuotedFormatted();
 	}
 
 }
